The default IMismatchInstallerHandler binding always does nothing, so an app on this lite module cannot react to an installer mismatch through it. When the app's own Application class implements IMismatchInstallerHandler, the default binding should supply that application; all other apps should keep the do-nothing handler.

provideIMismatchInstallerHandler returns IMismatchInstallerHandler {} unconditionally. The empty lambda discards whatever the callback is given, and nothing in the provider looks at the running app. An app that wants to prompt for a reinstall, for example, gets no say through this default. The asDefault = true marker probably means another module can replace the binding, but that is a lot of wiring for a single callback.

The application object is the natural place to ask. The binding is already scoped on Application, and the provider just above gets the instance from AppContext.requireApplication(). Checking whether that object is an IMismatchInstallerHandler needs no new type and no registration call whose timing could go wrong: a mutable setter would have to run before the binding is first built, whereas the class of the application is fixed from the start. Returning the application from an application-scoped binding also keeps nothing alive longer than it already lives.

Take an app whose Application subclass implements the interface. Today the provider gives it the empty handler and its own implementation is never reached from here; afterwards the provider returns that very application instance. For a plain android.app.Application, the type check fails and the result is still IMismatchInstallerHandler {}. An app that already implements the interface on its Application for some other purpose will start to be used as the default handler, which is the intended meaning but a visible difference.

One further consequence is that building this binding now needs the application to be available, which the empty lambda did not. The neighbouring loader provider has the same requirement, so I accept it, though it is worth checking that nothing asks for the handler earlier in startup. A test should pin down both branches: the same instance comes back for an implementing application, and a harmless handler comes back otherwise. The file's opening comment should describe the rule too, since app authors need to know it.

@@ -3,6 +3,9 @@
  * binding and the file-utility binding. The generic VoltronModuleLoader binding resolves to the
  * FbVoltronModuleLoader binding. The ModuleLoader binding wraps the manager in
  * SimpleVoltronModuleLoader, so class-name lookups end in the manager's loadModule.
+ *
+ * An app can react to installer mismatches by implementing IMismatchInstallerHandler on its
+ * Application class. Without that, the default handler binding does nothing.
  */
 @file:InjectorModule
 
@@ -61,8 +64,16 @@
   return FbVoltronModuleLoader.getInstance(AppContext.requireApplication())
 }
 
-// Default handler that does nothing
+// Default handler: the application itself if it implements the interface, otherwise one that does
+// nothing
 @ProviderMethod(asDefault = true)
 @ScopedOn(Application::class)
-fun provideIMismatchInstallerHandler(): IMismatchInstallerHandler =
+fun provideIMismatchInstallerHandler(): IMismatchInstallerHandler {
+  // This binding is application scoped, so returning the application does not extend its lifetime.
+  val application = AppContext.requireApplication()
+  return if (application is IMismatchInstallerHandler) {
+    application
+  } else {
     IMismatchInstallerHandler {}
+  }
+}
